The address screen depends on its caller to pass a valid VerifyAddressMode extra. If the intent has extras but no mode, the mode ends up null. The update form is still shown, but Next does nothing, so the user is stuck. If the extra holds the wrong type, onCreate stops early and the other extras are never read. If a caller starts the screen in the correctional-facility mode, the container stays empty and Next is dead. In all of these cases the screen should open as the normal update form, and that form should work.

Today onCreate casts whatever sits under "VerifyAddressMode" straight to VerifyAddressMode and stores it in addressMode. The field's own comment already says the UPDATE_ADDRESS default only survives when there are no extras at all. When any extra is present without this key, the field becomes null. The comment at the assignment lists what follows from that. The error title is used, onResume falls through to the update branch and shows updateAddressFragment, and submitCurrentFragment does nothing. submitCurrentFragment only acts for VERIFY_ADDRESS, UPDATE_ADDRESS and UPDATE_ADDRESS_MISSING. The result is a form with a Next item that never submits. That is the real gap, and the comments openly document it.

There are two more bad inputs in the same spot. If the extra holds a Serializable of some other type, the cast throws a ClassCastException. The surrounding try in onCreate catches it and reports it. By then editMode, selfServiceOrderId, selfServiceOptionIds and the four validation flags have not been read, and the title has not been set. The screen still resumes and shows the update fragment, but it runs with default flags and no self-service data. The other input is CORRECTIONAL_PAGE passed in from outside. The onResume branch for that mode is empty, so nothing goes into R.id.frag. currentFragment is still null, so onCreateOptionsMenu shows Next, and submitCurrentFragment ignores that mode. The user gets a blank page. The inmate form cannot be built without the ShippingAddress that showCorrectionPage puts into its arguments, so starting in that mode can never work.

I want one small static helper that turns the raw extra into a starting mode. A missing value or a value of another type gives UPDATE_ADDRESS. CORRECTIONAL_PAGE also gives UPDATE_ADDRESS. Every other enum value passes through unchanged. onCreate calls it in place of the bare cast, so addressMode is never null and the cast can no longer throw. I considered adding a null branch to submitCurrentFragment instead. That would only cover the missing key. It would leave the cast failure and the empty correctional container alone, and it would spread null handling over code that should be able to trust the field. Fixing the value where it enters handles all three cases in one place.

The fallback is UPDATE_ADDRESS because the field already starts with it and onResume already shows the update fragment for a null mode. The screen looks the same as before and only becomes usable. It still gets the error title, since only VERIFY_ADDRESS gets the verify title. I leave CORRECT_ADDRESS and UPDATE_ADDRESS_MISSING untouched. Callers such as EditAddressActivity deliberately pass UPDATE_ADDRESS_MISSING, and the helper returns those values as given. UpdateAddressFragmentB reads "VerifyAddressMode" from a bundle of its own, probably the activity's extras. It therefore keeps seeing exactly what it sees today. Only the activity's view of the mode changes.

showCorrectionPage still sets CORRECTIONAL_PAGE after it shows the inmate form, and onNewIntent still recreates from the new extras. After this change, the empty CORRECTIONAL_PAGE branch in onResume is reached only after showCorrectionPage has filled the container. I put a comment there saying so, because the branch now looks like an oversight without it.

Several comments become false and need correcting. The field comment has to say the mode is never null and name the cases that fall back. The comment above the assignment has to describe the fallback and stop promising a dead Next item.

Two examples. First, extras hold only "SelfServiceOrderId" = "123". Today addressMode is null, the update form appears, and tapping Next calls submitCurrentFragment, which matches no branch, so nothing happens. With the helper, addressMode is UPDATE_ADDRESS, Next calls updateAddressFragment.submitAddress(), and selfServiceOrderId is still "123". Second, "VerifyAddressMode" holds a String. Today the cast throws, forwardAfterSave and the other flags stay false, and the title is never set. With the helper the mode is UPDATE_ADDRESS and every later extra is read as usual.

A test should check that the helper returns UPDATE_ADDRESS for null, for a non-enum object and for CORRECTIONAL_PAGE, and returns VERIFY_ADDRESS, UPDATE_ADDRESS_MISSING and CORRECT_ADDRESS unchanged. An activity-level test should start the screen with extras that lack the mode and confirm that Next reaches the update fragment's submit. It should also confirm that the boolean extras are still read when the mode extra has the wrong type.

@@ -80,8 +80,9 @@
 
 
 	/**
-	 * Keeps UPDATE_ADDRESS only when there are no extras; if extras exist without this key, the
-	 * mode becomes null.
+	 * Starts as UPDATE_ADDRESS and keeps it when there are no extras, when the extras lack this key
+	 * or hold something else, or when they ask for CORRECTIONAL_PAGE, which only showCorrectionPage
+	 * can set up. It is never null.
 	 */
 	private VerifyAddressMode addressMode = VerifyAddressMode.UPDATE_ADDRESS; // Verify address mode
 	public String selfServiceOrderId;
@@ -112,9 +113,9 @@
 			// Get parameter
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
-				// With a null mode, the error title is used, onResume falls to the update branch,
-				// and submitCurrentFragment does nothing.
-				addressMode = (VerifyAddressMode) bundle.getSerializable("VerifyAddressMode");
+				// A missing or unusable mode falls back to UPDATE_ADDRESS, so the update fragment
+				// that onResume shows can still be submitted with the Next item.
+				addressMode = resolveInitialMode(bundle.getSerializable("VerifyAddressMode"));
 				editMode = (EditAddressActivity.AddressMode) (bundle.getSerializable("EditMode"));
 
 				selfServiceOrderId = bundle.getString("SelfServiceOrderId");
@@ -206,7 +207,8 @@
 				}
 				getSupportFragmentManager().beginTransaction().replace(R.id.frag, verifyAddressFragment).commit();
 			} else if (this.addressMode == VerifyAddressMode.CORRECTIONAL_PAGE) {
-
+				// Only reached after showCorrectionPage has put the inmate form in the container,
+				// since onCreate never starts in this mode; leave that form in place.
 			} else {
 				if (updateAddressFragment == null) {
 					updateAddressFragment = new UpdateAddressFragmentB();
@@ -275,6 +277,26 @@
 	}
 
 	/**
+	 * Works out the starting mode from the VerifyAddressMode extra. A missing value or one of
+	 * another type gives UPDATE_ADDRESS, the default of this screen. CORRECTIONAL_PAGE also gives
+	 * UPDATE_ADDRESS: that form needs the address that showCorrectionPage passes in, and starting
+	 * in that mode would leave the container empty while Next does nothing.
+	 *
+	 * @param extra value read from the extras, may be null
+	 * @return the mode to start in, never null
+	 */
+	private static VerifyAddressMode resolveInitialMode(Object extra) {
+		if (!(extra instanceof VerifyAddressMode)) {
+			return VerifyAddressMode.UPDATE_ADDRESS;
+		}
+		VerifyAddressMode mode = (VerifyAddressMode) extra;
+		if (mode == VerifyAddressMode.CORRECTIONAL_PAGE) {
+			return VerifyAddressMode.UPDATE_ADDRESS;
+		}
+		return mode;
+	}
+
+	/**
 	 * Called when the address on the current view is confirmed
 	 * 
 	 * @param address
